The binding inflation test can only find binding classes when they sit as loose class files in a directory on disk. When a build or test setup hands the classes to the test packed inside a jar, the scan dies with an unrelated-looking URI error before any binding is checked. The scan should list the binding classes in the package whether it lies in a directory or in a jar, and name the location if it is neither. Each package scan should also prove it found the right place, so a wrong listing cannot pass quietly.

The test collects its subjects with bindingsBeside. It takes a class it knows, such as ActWalletLayoutBinding, and asks that class for the resource URL of its own class file. It turns that URL into a File, takes the parent directory and lists its file names. The names ending in "Binding.class" without a '$' become class names, and the ones that implement ViewBinding are returned. The header comment states the limit plainly: the classes must sit in a directory on disk, not inside a jar.

That limit is a real gap. Whether a module's compiled classes reach the test runner as a classes directory or as a packed archive depends on how the build wires the module dependency. That wiring can change without anyone touching this test. For a class inside a jar, getResource gives a URL like jar:file:/some/path/classes.jar!/com/chat/uikit/databinding/ActWalletLayoutBinding.class. Its URI is opaque, and new File(uri) rejects it with an IllegalArgumentException saying the URI is not hierarchical. That exception escapes everyBindingInflatesAndBinds before the failure collection starts. The report then says nothing about bindings at all, only that a URI is wrong.

What I want is a scan that reads the URL's protocol and lists the package in the way that fits it. A "file" URL keeps exactly today's path: the File from the URI, its parent directory, and dir.list(). A "jar" URL opens the connection as a JarURLConnection, takes its JarFile and walks the entries. Any other protocol throws an IllegalStateException naming the known class and the URL. The failure then says what kind of location could not be listed, and not some parsing error far from the cause.

For the jar branch, the package prefix comes from known.getPackage().getName() with dots replaced by slashes and a slash at the end, so "com/chat/uikit/databinding/". An entry counts only if it starts with that prefix and the rest has no further slash. That keeps out subpackages; the package's own directory entry, whose rest is the empty string, passes it but fails the suffix test. The rest then goes through the same test the directory branch uses: it ends in "Binding.class" and holds no '$'. I pull that test into one small helper so the two branches cannot drift apart. Both branches cut the six-character ".class" suffix the same way and add into one TreeSet, so the sorted order of the names and of the failure list stays as it is.

I considered another route: get the jar's path from the URL by string work, strip "jar:" and everything after "!/", and open a JarFile myself. That means hand-parsing URL syntax, including escaped characters in paths. JarURLConnection already does that parsing. It is the standard library's own reader for exactly this URL form, and it also checks that the entry exists. I also considered a classpath-scanning library, but the file uses none, and three packages do not justify one.

The one subtlety of JarURLConnection is its cache. With caching on, getJarFile may hand back a JarFile shared with other users of the same URL. Closing it in a try-with-resources could pull the archive out from under later loads. So I call setUseCaches(false) before getJarFile. The connection then opens a JarFile of its own, which I can close safely when the listing is done. The class loader keeps its own handle on the archive, so the Class.forName calls that follow are unaffected.

Here is one class under both versions. With the classes in a directory, the URL is file:/.../com/chat/uikit/databinding/ActWalletLayoutBinding.class. Today and afterwards alike, the parent directory is listed, "ActWalletLayoutBinding.class" passes the filter and "ActWalletLayoutBinding" is loaded. With the classes in a jar, today the File constructor throws and the test stops. Afterwards the entry com/chat/uikit/databinding/ActWalletLayoutBinding.class leaves "ActWalletLayoutBinding.class" after the prefix, which passes. The neighbouring entry com/chat/uikit/databinding/ActWalletLayoutBindingImpl.class fails the suffix test, just as the Impl file is skipped in the directory case. An entry like com/chat/uikit/databinding/ActWalletLayoutBinding$1.class is dropped for its '$'.

The lower bound of 97 classes guards the scan as a whole, but only in total. With three packages, a scan that lists the wrong place for one of them could be hidden by the others, or by a count that only just reaches the bound. A wrong prefix in the jar branch is exactly the kind of slip that would find nothing. So right after each package is scanned, I assert that the list it returned contains the known class it started from. That class is itself a binding of that package, so a correct scan must find it. A scan that finds zero or the wrong classes fails at once, with the known class's name in the message.

This assertion adds a check and loosens none. The bound of 97 stays, the per-class inflation and field checks stay, and the failure messages for broken bindings keep their exact text. The comment above the lower bound speaks of "the directory scan". I change it to "the package scan", since the scan is no longer only a directory listing. The header comment's sentence about needing a directory on disk becomes false, so it now says that the package may lie in a directory or a jar and that any other location is reported as an error. The javadoc of bindingsBeside gets the same correction.

Several edge cases stay as they are. dir.list() keeps its present behaviour on the directory path, because that path is unchanged in substance. The branch only moves into a helper that takes the directory and the name set. Nested jar URLs, with a jar inside a jar, are not a case the class loaders of a Robolectric run produce here, so JarURLConnection's own handling of them is enough. If a package were split across a directory and a jar, only the location of the known class would be listed. That matches how the directory scan already works, and the per-package assertion still holds because the known class is in that location.

The new code needs JarURLConnection and URL from java.net, and Enumeration, JarEntry and JarFile from java.util and java.util.jar. All are in the standard library, and they go into the import block next to the existing java.util imports. bindingsBeside keeps its signature and return type. It is private, so nothing outside the test depends on it.

What this should prove in use: under a directory layout the test behaves exactly as before and reports the same failures in the same order. Under a jar layout it finds the same set of binding classes and goes on to inflate them, instead of stopping at a URI error. In either layout, a scan that misses its own known class fails with a message naming that class, not with a bare count against 97.

@@ -2,8 +2,9 @@
  * Finds the view-binding classes compiled beside three known bindings, one from each of three
  * packages, and inflates each of them under a themed context. Failures are collected rather than
  * thrown, so a single run reports every broken binding with its reason. inflate uses whichever
- * static factory a class offers. bindingsBeside finds the classes by listing the compiled package
- * directory, so the classes must sit in a directory on disk, not inside a jar.
+ * static factory a class offers. bindingsBeside finds the classes by listing the compiled package,
+ * whether it sits in a directory on disk or inside a jar; any other kind of class location is
+ * reported as an error.
  */
 package com.chat.uikit.databinding;
 
@@ -31,9 +32,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every binding class of the three databinding packages inflates its layout through its own static
@@ -51,9 +57,13 @@
         LayoutInflater inflater = LayoutInflater.from(themed);
         List<Class<?>> bindings = new ArrayList<>();
         for (Class<?> known : new Class<?>[]{ActWalletLayoutBinding.class, ActLoginLayoutBinding.class, ActivityMainBinding.class}) {
-            bindings.addAll(bindingsBeside(known));
+            List<Class<?>> beside = bindingsBeside(known);
+            // Each scan must at least find the class it started from; otherwise it listed the
+            // wrong directory or the wrong part of the jar.
+            assertTrue(known.getName() + " not found by its own package scan", beside.contains(known));
+            bindings.addAll(beside);
         }
-        // The lower bound guards the directory scan. If it found too few classes, the loop below
+        // The lower bound guards the package scan. If it found too few classes, the loop below
         // would pass without checking them.
         assertTrue("found " + bindings.size() + " binding classes", bindings.size() >= 97);
 
@@ -104,16 +114,19 @@
         return (ViewBinding) m.invoke(null, inflater, parent);
     }
 
-    /** The ViewBinding classes in the compiled package directory of the given one (not the data-binding Impl). */
+    /** The ViewBinding classes in the compiled package of the given one (not the data-binding Impl), from a directory or a jar. */
     private static List<Class<?>> bindingsBeside(Class<?> known) throws Exception {
-        // The class loader's resource URL for the known class file gives the package directory.
-        File dir = new File(known.getResource(known.getSimpleName() + ".class").toURI()).getParentFile();
+        // The class loader's resource URL for the known class file tells where the package lies:
+        // a "file" URL for a directory on disk, a "jar" URL for an entry inside an archive.
+        URL url = known.getResource(known.getSimpleName() + ".class");
+        // The TreeSet keeps the names sorted, so the failure list comes out in name order.
         TreeSet<String> names = new TreeSet<>();
-        for (String file : dir.list()) {
-            // Names containing '$' (nested classes) are skipped, and the 6-character ".class"
-            // suffix is cut, so "ActWalletLayoutBinding.class" becomes "ActWalletLayoutBinding".
-            // The TreeSet keeps the names sorted, so the failure list comes out in name order.
-            if (file.endsWith("Binding.class") && !file.contains("$")) names.add(file.substring(0, file.length() - 6));
+        if ("file".equals(url.getProtocol())) {
+            namesInDirectory(new File(url.toURI()).getParentFile(), names);
+        } else if ("jar".equals(url.getProtocol())) {
+            namesInJar(url, known.getPackage().getName(), names);
+        } else {
+            throw new IllegalStateException("cannot list the package of " + known.getName() + " from " + url);
         }
         List<Class<?>> out = new ArrayList<>();
         for (String n : names) {
@@ -124,4 +137,39 @@
         }
         return out;
     }
+
+    /** Adds the binding class names found in the package directory. */
+    private static void namesInDirectory(File dir, TreeSet<String> names) {
+        for (String file : dir.list()) {
+            if (isBindingClassFile(file)) names.add(file.substring(0, file.length() - 6));
+        }
+    }
+
+    /** Adds the binding class names found directly in the package inside the jar the URL points into. */
+    private static void namesInJar(URL url, String pkg, TreeSet<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the connection opens a JarFile of its own, which can be closed here
+        // without breaking later class loading from the same archive.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String file = entry.substring(prefix.length());
+                // Entries of subpackages keep a '/' after the prefix and are left out, so only the
+                // package's own class files are taken, as in the directory listing.
+                if (file.indexOf('/') < 0 && isBindingClassFile(file)) names.add(file.substring(0, file.length() - 6));
+            }
+        }
+    }
+
+    /**
+     * Names containing '$' (nested classes) are skipped; callers cut the 6-character ".class"
+     * suffix, so "ActWalletLayoutBinding.class" becomes "ActWalletLayoutBinding".
+     */
+    private static boolean isBindingClassFile(String file) {
+        return file.endsWith("Binding.class") && !file.contains("$");
+    }
 }
